The company settings object holds several on/off switches: negative stock, barcode, new-to-promotion, online mall, member upgrade, msgacard and wallet. All of them are stored as boxed Integers. Every caller has to decide on its own what counts as "on", and has to remember that a missing value comes back as null, which throws when it is unboxed into an int. The object should answer "is this switch on?" as a plain true or false. A missing value and 0 should both mean off. The raw getters and setters, and the way settings are read from the server JSON, must stay as they are.

Today the class is a plain holder. Each field has a getter that returns the stored value unchanged and a setter that assigns it, with no other logic. Most fields are Integer rather than int. The field comment already warns that an unset field's getter returns null, that unboxing it throws NullPointerException, and that == between two Integers compares references. That warning is the weak spot. The class knows these hazards and documents them, but it gives the caller no safe way to do the most common thing with a switch, which is to ask whether it is on.

Several of the Integer fields are clearly switches rather than quantities or keys: negativestock, barcode, newtopromotion, onlinemall, memberupgrade, msgacard and wallet. The others are not. company and id look like identifiers, and commtemplate and sortrefer look like a chosen template and a sort reference. A boolean reading makes no sense for those, so I leave them alone. upgradestd, chargegift and cashierround are Strings with unknown formats, and I do not try to interpret them.

Take a concrete case. Suppose the server omits negativestock. The settings object is built by Gson from the "CompanySetting" JSON, and Gson leaves an absent field null. A Java caller that writes getNegativestock() == 1 unboxes null and throws. A Kotlin caller comparing against 1 gets false safely, but then it has quietly decided that only exactly 1 means on. Another caller might test != 0 and decide that 2 means on. Now suppose the value is 0. Both styles say off, but only after each caller has written its own null handling. The rule lives in every call site instead of next to the data.

What I want is one rule, kept in the class: null or 0 means off, and any other value means on. Non-zero is the safest reading of an integer switch. It agrees with "equals 1" for the usual 0/1 values, and it does not silently treat an unexpected 2 as off. So under the new lines an unset negativestock gives false from the new query, a value of 0 gives false, and a value of 1 or 2 gives true. The raw getNegativestock() still returns null, 0, 1 or 2 exactly as before.

To do this I add one private static helper in the class. It takes an Integer and returns value != null && value.intValue() != 0. Calling intValue() explicitly after the null test keeps the unboxing visible. The test also never compares two Integer references, which sidesteps the == caching problem the field comment describes. Each switch then gets a public method named isNegativestockEnabled, isBarcodeEnabled, and so on, that delegates to the helper. Each name keeps the field's own spelling so the link to the getter is obvious. I group most of them after getOnlinemall, since the member-upgrade through online-mall getters sit together there. isWalletEnabled goes next to getWallet, and isBarcodeEnabled goes in the same group for simplicity.

I considered changing the fields to int, or making the getters return 0 for null. Both would change what the existing getters and setters return and accept. Kotlin code that assigns the result of gson.fromJson and reads these values probably depends on the nullable Integer types in places I have not checked. Making the getters return 0 would also erase the difference between "not sent" and "sent as 0", which a screen that shows settings may care about. Adding separate query methods leaves every existing signature and result untouched.

Serialization needs a thought. Gson reads and writes fields, not methods, so new methods, including a private static one, add nothing to the JSON and do not change how the "CompanySetting" string is parsed into this class. The login and add-account callbacks keep assigning the parsed object exactly as they do now. Kotlin will see the new methods as read-only boolean properties named like isWalletEnabled, and that causes no clash with the existing wallet property from getWallet and setWallet.

The comments need to follow the code. The header comment says the class holds settings "with no logic", which stops being true once it interprets switches. I reword it to say that the switch-style Integer fields also have methods that read them as on or off without changing the stored value. The field comment about null and == should point readers to these methods as the safe way to test a switch, so that the warning comes with a remedy.

A few edge cases. Negative values count as on under the non-zero rule. That is deliberate and consistent, and it should be documented in the helper's comment rather than special-cased. Calling a query never changes the field, so a later getter still returns the raw value, including null. Calling the setter with null after a non-zero value turns the query back to false. Nothing is cached, so each call reads the field as it is at that moment.

A test should pin down the table for at least one switch: a fresh object gives false, a value of 0 gives false, values of 1 and 2 give true, and a value of -1 gives true. After each check it should assert that the getter still returns the same Integer that was set, or null. A second test should parse a small JSON string through Gson with one switch missing and another set to 1. It should confirm that the missing one reads false, the present one reads true, and that serializing the object back produces no keys for the new methods.

@@ -1,7 +1,9 @@
 /*
- * Holds company-wide settings with no logic. Most fields are boxed Integers; upgradestd,
+ * Holds company-wide settings. Most fields are boxed Integers; upgradestd,
  * chargegift and cashierround are Strings. The class has only the default constructor and makes no
- * checks, so each value is null until its setter runs and is returned exactly as stored.
+ * checks, so each value is null until its setter runs and is returned exactly as stored. For the
+ * switch-style Integer fields, the is...Enabled methods read the stored value as on or off without
+ * changing it; null and 0 read as off.
  */
 package cn.nornefen.yunsung.entity;
 
@@ -11,7 +13,8 @@
      * Because these are Integer rather than int, an unset field's getter returns null, and
      * unboxing that into an int throws NullPointerException. Using == on two of them compares
      * references, which matches value equality only for small cached values, so compare with
-     * equals.
+     * equals. To test whether a switch is on, prefer its is...Enabled method, which never unboxes
+     * null and never compares references.
      */
     private Integer negativestock;
     private Integer barcode;
@@ -31,6 +34,14 @@
     private Integer id;
     private Integer sortrefer;
     private Integer wallet;
+
+    /**
+     * Reads a switch-style setting: null or 0 means off, any other value (negative ones included)
+     * means on.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
 
     public Integer getBarcode() {
         return barcode;
@@ -76,6 +87,30 @@
         return onlinemall;
     }
 
+    public boolean isBarcodeEnabled() {
+        return isOn(barcode);
+    }
+
+    public boolean isMemberupgradeEnabled() {
+        return isOn(memberupgrade);
+    }
+
+    public boolean isMsgacardEnabled() {
+        return isOn(msgacard);
+    }
+
+    public boolean isNegativestockEnabled() {
+        return isOn(negativestock);
+    }
+
+    public boolean isNewtopromotionEnabled() {
+        return isOn(newtopromotion);
+    }
+
+    public boolean isOnlinemallEnabled() {
+        return isOn(onlinemall);
+    }
+
     public Integer getSortrefer() {
         return sortrefer;
     }
@@ -86,6 +121,10 @@
 
     public Integer getWallet() {
         return wallet;
+    }
+
+    public boolean isWalletEnabled() {
+        return isOn(wallet);
     }
 
     public void setBarcode(Integer barcode) {
